The pan hint works from a display size that is captured once, when the plugin is created. If the screen changes shape while the plugin lives on, for instance when the device is turned, the hint is centred on the old dimensions, and whether it plays at all is decided by the old proportions. Make the hint follow the screen as it is now, both for its position and for the check that the media is wider than the screen. A hint still fading when the media comes to fit the screen should disappear at the next layout.

The opening comment states the design plainly: the display size is captured once, and everything afterwards works from that captured value. Two places depend on it. The layout method builds the hint's rectangle from the x and y of screenSize, and the intro method compares the tilt view's aspect ratio with x divided by y. Neither asks the display again, so both answers are only as good as the moment at which the plugin was created.

That is harmless while the screen keeps its shape, or if the whole plugin is rebuilt whenever it changes. Whether it is rebuilt depends on how the hosting screen handles configuration changes, which still has to be checked. A host that handles rotation itself probably keeps the same plugin and simply lays it out again. In that case a layout pass does arrive at the right time, but it computes with the wrong numbers.

Take a plugin created on a 1080 × 1920 screen with a 200 × 200 hint, then turned to 1920 × 1080. The present lines still use 1080 and 1920, so the hint runs from 440 to 640 across and from 860 to 1060 down. On a screen 1080 high that puts it near the bottom and left of the middle. With a fresh reading the same arithmetic gives 860 to 1060 across and 440 to 640 down, which is the true centre. The rectangle expression itself is right; only its input is stale.

The aspect check goes wrong in the same way. Suppose the plugin is created on the 1920 × 1080 screen, where the screen ratio is about 1.78, and the media has a ratio of 1.0. After a turn to portrait the ratio should be 0.5625 and the media does overflow, yet the present comparison is still 1.0 against 1.78 and the hint never plays. Reading the size just before the comparison makes it 1.0 against 0.5625, and the intro runs. In the opposite direction, the stale value would play a hint over media that has nothing to pan to.

I want to read the size at the two points of use and not listen for configuration changes. The layout method is already the hook that runs when geometry matters, and the display object is already held in a field, so getSize can refill the same Point in place. Nothing needs registering or unregistering, and anyone who holds screenSize keeps the same object. The difference such a holder would notice is that its contents now move with the screen, which is the purpose of the work. The intro method needs its own reading because it may be called before the next layout has happened.

Fresh numbers expose one more case. The fade lasts three seconds, which is ample time for someone to turn the device. If the hint starts in portrait over media with ratio 1.0 and the screen becomes landscape, the hint would now be neatly centred, but over media that no longer overflows. So the layout pass should repeat the comparison and take the hint down when it fails. Media with a ratio of 2.0 overflows in both orientations, and there the fade should simply carry on from the new centre. As both methods now ask the same question, the comparison belongs in one private method, with the strict greater-than kept as it is.

The layout pass should only interfere with a hint that is actually fading. Testing the view's visibility is tempting but too loose, since the view could be visible before the intro has ever run. I prefer a private flag, set when the fade starts and cleared by the animator's end action. The end action sits beside the listener and does not replace it, so PanHintAnimationListener stays attached exactly as before. The platform skips the end action when an animation is cancelled, so the method that takes the hint down has to clear the flag itself.

Taking the hint down happens in the middle of a layout pass, so I choose INVISIBLE over GONE: going from visible to invisible does not request another layout. I set the visibility first and cancel the animator second. Cancelling a running fade calls the listener, and that way the listener has the last word on the view's state, as it does today when the fade ends by itself.

What the listener does on cancellation is worth checking. It probably settles hasAnimated, in which case a hint that was taken down will not play again when the device is turned back. I think that is acceptable, because the hint has been seen, and I leave the meaning of hasAnimated alone.

Tests should use a display whose reported size can change between calls. They should pin the two rectangles above, the intro playing after a landscape to portrait turn with ratio 1.0, and the intro staying quiet after the reverse turn. Mid-fade, a layout at 1920 × 1080 should leave the view invisible for ratio 1.0 and still fading for ratio 2.0. A layout after the fade has finished should leave visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a pan hint over tiltable media when the media is wider than the screen. The constructor
- * finds the tilt view and the hint view in the media container and captures the display size once.
- * layoutElements centers the hint. playIntroAnimation loads an animated image into the hint and
- * fades it out over three seconds.
+ * finds the tilt view and the hint view in the media container and takes a first reading of the
+ * display size. layoutElements and playIntroAnimation read the size again, so that both follow a
+ * turned or resized screen. layoutElements centers the hint, and takes it down in mid-fade if the
+ * media now fits the screen. playIntroAnimation loads an animated image into the hint and fades it
+ * out over three seconds.
  */
 package app.core;
 
@@ -27,6 +29,10 @@
      * Checked by playIntroAnimation, which runs its body only while this is false.
      */
     public boolean hasAnimated = false;
+    /**
+     * True from the start of the fade until it ends or layoutElements takes the hint down.
+     */
+    private boolean hintFading = false;
     public OverlayHost host;
 
     public TiltToPanPlugin(OverlayHost overlayHost) {
@@ -42,7 +48,10 @@
     }
 
     /**
-     * Centers the hint on the captured screen size. Subtraction binds tighter than the shift, so
+     * Centers the hint on the current screen size. A hint that is still fading is taken down when
+     * the media is no longer wider than the screen.
+     *
+     * In the bounds below, subtraction and addition bind tighter than the shift, so
      * left is (x - w) >> 1 and right is (x + w) >> 1. A 1080 px screen and a 200 px hint give 440
      * to 640.
      */
@@ -51,6 +60,10 @@
         InstantShoppingDraweeView drawee = this.panView;
         if (drawee == null) {
             return;
+        }
+        this.display.getSize(this.screenSize);
+        if (this.hintFading && !isMediaWiderThanScreen()) {
+            hideFadingHint();
         }
         // Center the pan hint on the screen.
         this.host.placeView(this.panView, new Rect(this.screenSize.x - this.panView.getMeasuredWidth() >> 1, this.screenSize.y - drawee.getMeasuredHeight() >> 1, this.screenSize.x + this.panView.getMeasuredWidth() >> 1, this.screenSize.y + this.panView.getMeasuredHeight() >> 1));
@@ -65,9 +78,9 @@
         if (drawee == null || this.tiltView == null) {
             return;
         }
-        float f = this.tiltView.getAspectRatio();
-        Point point = this.screenSize;
-        if ((f > (float) point.x / point.y) && !this.hasAnimated) {
+        // The screen may have changed shape since the last layout.
+        this.display.getSize(this.screenSize);
+        if (isMediaWiderThanScreen() && !this.hasAnimated) {
             Uri parse = Uri.parse("https://lookaside.facebook.com/assets/519288584920644/");
             CallerContext callerContext = CallerContext.A05(getClass());
             ImageRequestBuilder controller = drawee.controller;
@@ -83,10 +96,35 @@
                 this.panView.setVisibility(View.VISIBLE);
                 // View.animate() returns the view's single animator, so the listener set next
                 // belongs to this fade.
-                this.panView.animate().alpha(0.0f).setDuration(3000L);
+                this.hintFading = true;
+                this.panView.animate().alpha(0.0f).setDuration(3000L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        TiltToPanPlugin.this.hintFading = false;
+                    }
+                });
                 this.panView.animate().setListener(new PanHintAnimationListener(this));
             }
             this.panView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Compares the tilt view's aspect ratio with that of the last screen size read. The tilt view
+     * must be present.
+     */
+    private boolean isMediaWiderThanScreen() {
+        return this.tiltView.getAspectRatio() > (float) this.screenSize.x / this.screenSize.y;
+    }
+
+    /**
+     * Stops the fade and hides the hint. The end action does not run for a cancelled fade, so the
+     * flag is cleared here.
+     */
+    private void hideFadingHint() {
+        this.hintFading = false;
+        // INVISIBLE, not GONE: this runs during layout and must not request another one.
+        this.panView.setVisibility(View.INVISIBLE);
+        this.panView.animate().cancel();
+    }
 }
